Opening a lucky bag can send the open request more than once. The click handler only disables the view that was clicked. A second click already queued for that view still gets through, and so does a click on any other view using the same listener. Each one sends another request for the same bag and brings up its own reply.

While a listener has an open request running, further clicks on it should do nothing and leave their view as it is. Once the request ends, whether it succeeds or fails, the listener must accept clicks again. Post item clicks stay without effect.

In the lucky bag branch, the handler casts its two objects, calls view.setEnabled(false), builds a ValnoToPopupCallback and subscribes to an openValnoTo request carrying the entity id. The only thing standing between the user and a duplicate request is that setEnabled call. Nothing in onClick asks whether a request from this listener is already running, so every call that reaches this branch sends one.

Disabling a view is weaker than the existing comment suggests. Android refuses new touches on a disabled view, but a touch click is normally posted to the main queue and run later, and performClick does not look at the enabled state. Two quick taps can therefore both be queued before the first one runs, and the second then arrives at onClick with the view already disabled. The other gap is that the disabled state belongs to one view, while the entity belongs to the listener. The room code stores this listener on the dialog fragment as its clickListener, so the fragment probably decides which views get it. If it attaches the listener to two of them, tapping one leaves the other fully live.

Take an entity with id 42 and two clicks queued on the same button. Today the first click disables the button and sends valnoToId 42, and the second disables it again and sends valnoToId 42 once more, with a second callback waiting for its own reply. With the new lines the first click turns openInFlight from false to true and goes on as before. The second finds it already true and returns before touching the view or the API, so one request goes out and one callback is built.

Checking view.isEnabled() at the top of the branch would be the smallest answer, and it would stop the queued click. It would not help with a second view, which is still enabled when it is tapped. The thing that must not happen twice at once is the request for this entity, so the state belongs in the listener. I use an AtomicBoolean because compareAndSet makes the test and the set a single step, and because the release could run on another thread if something disposes the subscription from there.

The release matters as much as the guard. If the flag were never cleared, one failed request would leave the bag impossible to open from that listener, even if the callback enables the view again for a retry, as it probably does. doFinally fits, since it runs on completion, on error and on disposal alike. I place it after the POOL_TO_MAIN transformer, next to the subscriber. On a terminal event it passes the signal downstream first and runs its action afterwards, so the callback has dealt with the ending before a new click is accepted. For id 42 with a failed first request, the flag goes back to false and the next click sends a fresh request, as it does now.

The order inside the branch also needs care. The guard has to come before setEnabled(false). A dropped click on another view would otherwise leave that view disabled with no callback holding it, and nothing here would ever enable it again. When the flag is set, the handler returns with that view unchanged. The flag is private and starts false, and the constructor keeps its signature, so existing callers are unaffected. The post item kind never reaches the flag. The comments need to say that the listener, and not only the view, now limits requests.

A test should call onClick twice with a stubbed room API whose observable has not finished, and expect a single openValnoTo call. It should repeat that with two different views and check that the second stays enabled. Then it should end the first request, once by completing and once by an error, and expect the next click to send again. Whether the callback enables the view after every kind of ending still has to be checked separately, because this change does not alter it.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is picked by kind: 0 leaves the click unhandled, and any other
  * value opens a lucky bag. For that case it sends an openValnoTo request for the entity in first
  * and routes the reply to a ValnoToPopupCallback built from the clicked view and the dialog in
- * second.
+ * second. A listener has at most one such request running; clicks that reach it in the meantime
+ * are ignored, whichever view they come from.
  */
 package app.listener;
 
@@ -19,7 +20,9 @@
 import com.talverel.common.web.request.WebRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ValnoToClickListener implements View.OnClickListener {
@@ -30,6 +33,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * True from the click that sends an open request until that request ends. It is never set
+     * when kind is 0.
+     */
+    private final AtomicBoolean openInFlight = new AtomicBoolean(false);
 
     public ValnoToClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -49,8 +57,14 @@
                 // OpenValnoToDialogFragment.
                 ValnoToEntity valnoToEntity = (ValnoToEntity) this.first;
                 OpenValnoToDialogFragment dialogFragment = (OpenValnoToDialogFragment) this.second;
-                // The view is disabled before the request goes out, so further taps on it do
-                // nothing while it stays disabled; the callback is given this same view.
+                // Disabling the view stops neither a click already queued for it nor a click on
+                // another view with this listener. Such a click is dropped here, before its view
+                // is disabled, because no callback would be holding that view.
+                if (!this.openInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                // The view is disabled before the request goes out, so new touches on it are
+                // refused while it stays disabled; the callback is given this same view.
                 view.setEnabled(false);
                 long id = valnoToEntity.getId();
                 ValnoToPopupCallback callback = new ValnoToPopupCallback(view, dialogFragment);
@@ -59,7 +73,16 @@
                 Observable request = AppApiManager.getInstance().getRoomApi()
                         .openValnoTo(WebRequest.create().addParam("valnoToId", id).get());
                 AtomicInteger threadCounter = RxUtil.threadCounter;
-                request.compose(CommonHelpers.POOL_TO_MAIN).subscribe(new HttpSubscriber<>(callback));
+                // Clicks are accepted again once the request completes, fails or is disposed.
+                Action releaseOpen = new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public final void run() {
+                        ValnoToClickListener.this.openInFlight.set(false);
+                    }
+                };
+                request.compose(CommonHelpers.POOL_TO_MAIN)
+                        .doFinally(releaseOpen)
+                        .subscribe(new HttpSubscriber<>(callback));
                 break;
         }
     }
